Choosing an avatar goes wrong when the image cannot be read. A photo or gallery pick that is missing, empty or not an image still opens the crop screen. A crop result that does not decode, or comes back without a directory, still becomes the avatar to upload while the portrait shows something else. Such images should be turned away at each step: no crop screen, no change of avatar, and no upload of a chosen file that is no longer a readable image. The user should see a short message asking for another picture. Readable images, and finishing without choosing one, should behave as today.

The weakness is that this screen learns an image is bad and then carries on regardless. In resolveImageUri the stream is opened and the bounds are decoded, yet nobody looks at the result. If the open throws FileNotFoundException, the trace is printed and the URI is returned as if all were well. If the stream opens but holds something other than an image, decodeStream simply produces no dimensions, and again the URI is returned. The caller only asks whether the URI is null, so the crop screen starts with a picture that it most likely cannot show.

The crop result has the same habit in a worse place. imagePath and avatarFile are both assigned before decodeFile runs, and the null check on the bitmap protects only the portrait. A file that fails to decode therefore leaves the old portrait on screen while avatarFile points at the broken file. What the user sees and what would be uploaded are then two different things, and nothing tells them so.

Two smaller cases sit in the same lines. openInputStream is allowed to return null; today that null goes into decodeStream, which tolerates it, and then into inputStream.close(), which throws a NullPointerException that neither catch handles. And getStringExtra("cropImagePath") returns null when the extra is absent, which string concatenation quietly turns into the text "null".

Take a gallery pick whose content is a text file. Under the present lines the open succeeds, no positive width or height comes out, the URI is returned and the crop screen opens. Under the new lines the width and height are not above zero, readable stays false, the URI becomes null, and the user gets the message instead of the crop screen. A normal 800 by 600 picture yields those two numbers, counts as readable, and its URI is returned as before.

Now take a crop result that is RESULT_OK but lacks cropImagePath. Today imagePath and avatarFile both become "null/faceImage.jpg", decodeFile returns null, and the portrait is left alone. With the change the missing directory is treated as an undecodable result: both fields keep their previous values and the message appears. With cropImagePath equal to /cache and a good file there, both versions arrive at /cache/faceImage.jpg in both fields and the new bitmap in the portrait.

I want the check in resolveImageUri rather than in the crop screen, because the bounds decode is already being paid for here and its answer is just being thrown away. Returning null also fits the meaning the method already has for "nothing usable", so the existing null test in the caller needs only an else branch. That branch also covers a pick that comes back with no data or no URI, which today ends in silence. Whatever the crop screen does with bad input of its own is a separate question that I leave alone.

One trap is that decodeOptions is shared across calls. If a good photo has filled in 800 and 600 and the next decode fails before the decoder touches the options, the old numbers would still be there and a bad image would pass. The platform documents that outWidth is set to -1 on a decoding error, but I do not want the check to lean on every failure path honouring that. So I set outWidth and outHeight to -1 before each decode. Opening failures never reach the dimension test, because readable starts as false.

The close moves into an inner finally, so the stream is released whatever happens during decoding, and it runs only when there is a stream. An IOException from close is still caught and printed by the existing handler. Since readable is already set by then, a good image whose stream fails to close is still accepted, just as it is now.

Holding back the assignment of avatarFile is not enough by itself. The crop result always ends in /faceImage.jpg, so a second crop into the same directory gives the same path as the first. If that second file is broken, keeping the old avatarFile value still leaves it pointing at the broken content. A new camera shot probably writes to that same location too. Clearing avatarFile on failure would handle the crop half but not the camera half, and copying each accepted avatar to a name of its own would change where the file lives, which the upload side may depend on.

So I also check at the point of use. editProfileAvatar is what AvatarClickListener calls, and it is the last moment before the upload thread starts. If avatarFile is set but yields no dimensions, it shows the message and returns before the loading layout becomes visible. That is the one difference a caller can notice. A null avatarFile passes straight through, because finishing without a picture reaches the upload task today and what that task does with it is not mine to decide here. The check decodes only the bounds, so it should be cheap enough for the click handler.

The message is one hard-coded Chinese sentence shown in a short toast, kept in one small method so that all three places say the same thing. A dialog would be heavier than the situation deserves, since the user only has to tap the portrait again. A result code other than RESULT_OK still does nothing, and so does a crop result whose intent is null. Neither says that an image is bad, and cancelling should not produce a complaint.

Tests should pin down a non-image pick, a missing file and a null stream, each ending with no crop screen and one message. For the crop result, they should cover an absent directory and an undecodable file, both leaving avatarFile and the portrait untouched, plus a good file updating both. A good image followed by a bad one is worth its own case because of the shared options. For editProfileAvatar I would check that a corrupted avatarFile starts no thread and leaves the loading layout as it was, while null and a readable file still start the upload.

@@ -1,7 +1,8 @@
 /*
  * Final registration step and avatar-binding screen. The user taps the portrait and picks camera
  * or gallery in a centred dialog. The chosen image goes to ImageCropActivity, and the cropped file
- * is shown in the portrait and kept as avatarFile. editProfileAvatar shows the loading layout and
+ * is shown in the portrait and kept as avatarFile if it decodes. editProfileAvatar turns away an
+ * avatarFile that is no longer a readable image; otherwise it shows the loading layout and
  * runs RegisterFourUploadTask on a new thread, reporting through RegisterFourHandler.
  * RegisterFourLoginTask and RegisterFourResultHandler are also built at construction. The is_img
  * extra chooses between full registration, which reads the user's details from the intent, and
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evriza.www.activity.ImageCropActivity;
 import com.evriza.www.util.ActivityStack;
@@ -110,8 +112,8 @@
 	/**
 	 * Returns the file URI of the fixed camera target for TAKE_PHOTO, the URI in the result data
 	 * for PICK_PHOTO, and null for any other code or missing data. When a URI is found, it opens
-	 * it and decodes only the bounds into decodeOptions. A failed open or read is logged, and the
-	 * URI is still returned.
+	 * it and decodes only the bounds into decodeOptions. A failed open is logged. Null is also
+	 * returned when the URI cannot be opened or its content has no image bounds.
 	 */
 	private Uri resolveImageUri(File uriPath, Intent data, int requestCode) {
 		ContentResolver resolver = this.getContentResolver();
@@ -130,15 +132,28 @@
 		}
 		if (imageUri != null) {
 			// only the image bounds are decoded here
+			boolean readable = false;
 			try {
 				inputStream = resolver.openInputStream(imageUri);
-				decodeOptions.inJustDecodeBounds = true;
-				BitmapFactory.decodeStream(inputStream, null, decodeOptions);
-				inputStream.close();
+				if (inputStream != null) {
+					try {
+						decodeOptions.inJustDecodeBounds = true;
+						// forget the bounds of the previous image
+						decodeOptions.outWidth = -1;
+						decodeOptions.outHeight = -1;
+						BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+						readable = hasImageBounds(decodeOptions);
+					} finally {
+						inputStream.close();
+					}
+				}
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (!readable) {
+				imageUri = null;
 			}
 		}
 		return imageUri;
@@ -170,10 +185,34 @@
 			// The crop screen is started for a result with request code 1; it does not open when
 			// the URI is null.
 			startActivityForResult(intent, 1);
-		}
-	}
-
+		} else {
+			showUnreadableImage();
+		}
+	}
+
+	private boolean hasImageBounds(BitmapFactory.Options options) {
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	private void showUnreadableImage() {
+		Toast.makeText(this, "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the avatar upload. A chosen avatarFile that is no longer a readable image is not
+	 * uploaded; the user is asked to choose again. A null avatarFile is passed on as it is.
+	 */
 	public void editProfileAvatar() {
+		// A later photo or crop may have overwritten the file after it was accepted.
+		if (avatarFile != null) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(avatarFile, bounds);
+			if (!hasImageBounds(bounds)) {
+				showUnreadableImage();
+				return;
+			}
+		}
 		loadingLayout.setVisibility(View.VISIBLE);
 		new Thread(uploadTask).start();
 	}
@@ -191,14 +230,21 @@
 			} else {
 				// Any other request code is treated as the crop result: the returned directory
 				// plus /faceImage.jpg becomes imagePath and avatarFile. For example, a
-				// cropImagePath of /cache gives /cache/faceImage.jpg. The portrait changes only if
-				// that file decodes.
+				// cropImagePath of /cache gives /cache/faceImage.jpg. The paths and the portrait
+				// change only if that file decodes.
 				if (!TextUtils.isEmpty(imagePath) && data != null) {
-					imagePath = data.getStringExtra("cropImagePath") + "/faceImage.jpg";
-					avatarFile = imagePath;
-					Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+					String cropDirectory = data.getStringExtra("cropImagePath");
+					String croppedPath = cropDirectory + "/faceImage.jpg";
+					Bitmap bitmap = null;
+					if (!TextUtils.isEmpty(cropDirectory)) {
+						bitmap = BitmapFactory.decodeFile(croppedPath);
+					}
 					if (bitmap != null) {
+						imagePath = croppedPath;
+						avatarFile = croppedPath;
 						portraitView.setImageBitmap(bitmap);
+					} else {
+						showUnreadableImage();
 					}
 				}
 			}
